Each channel video row has a "new" badge, but it is never set, so it shows whatever the layout starts with, whether or not the video was watched. The badge should appear only on videos the user has not played and is not playing now.

When a row is inflated, getView looks up the isnew image into mIsNewIcon, but nothing ever changes its visibility. Every row therefore keeps the layout's default state. Recycling does not help: a row moved from one video to another still shows the same badge state. The adapter already knows each video's play state, since updateItemBackground sorts a row into playing (mCurPlayingVideoId matches), played (mPlayerHistorys contains the id) or unplayed, and uses that to pick the background and text colors. The badge should follow the same split.

I am putting the badge logic inside updateItemBackground rather than in a separate block in getView. That method already receives the holder and is the one place that decides play state, so each branch can set the badge next to its colors and the two can never disagree. A separate check in getView would repeat the mCurPlayingVideoId and mPlayerHistorys tests and could drift from the coloring rules. Because every branch sets the visibility explicitly, a recycled row always gets the right state for its new video, which is the same way the GIF icon is handled with VISIBLE and GONE. The method is protected, so its signature stays the same.

Examples. A video whose id is in mPlayerHistorys and is not playing: today it gets gray text on white and an unchanged badge. It will now also get the badge set to GONE. An unplayed video with id "b": today black text and an unchanged badge; now black text and a VISIBLE badge. The currently playing video gets the playing drawable and no badge, because it is being watched.

Rows whose getItem returns null are still skipped entirely, as before. The javadoc on updateItemBackground and the file header both describe what the row coloring does, so both need to mention the badge. A test should bind one playing, one played and one unplayed video to the same recycled view in turn, and check that the badge is GONE, GONE and VISIBLE respectively.

@@ -3,7 +3,8 @@
  * checkbox and play controls. getView reuses rows through ListItemHolder and loads a thumbnail
  * only when its URL differs from the one recorded on the view. It builds the info text from the
  * duration or the update number, swaps the checkbox for the operation area by mode, and then
- * colors the row by play state. A click on the play button or the operation area reads the video
+ * colors the row by play state, showing the new badge only on a video that is neither playing
+ * nor in the play history. A click on the play button or the operation area reads the video
  * from the clicked view's tag and passes it to the page's palyVideo.
  */
 package com.rallezo.pocketplayer.pages.channel.tabs.channeltabsadapter;
@@ -128,23 +129,26 @@
 	}
 	
 	/**
-	 * This colors the whole row as well as its text. The playing video gets black text on the
-	 * playing drawable, a played video gets gray text on white, and an unplayed video gets black
-	 * text on white.
+	 * This colors the whole row as well as its text, and sets the new badge. The playing video
+	 * gets black text on the playing drawable, a played video gets gray text on white, and an
+	 * unplayed video gets black text on white. Only the unplayed video shows the new badge.
 	 */
 	protected void updateItemBackground(View v, String videoId, ListItemHolder holder) {
 		if (!TextUtils.isEmpty(mCurPlayingVideoId) && mCurPlayingVideoId.equals(videoId)) {
 			v.setBackgroundResource(R.drawable.channel_detail_video_playing);
 			holder.mVideoName.setTextColor(v.getResources().getColor(R.color.black));
 			holder.mVideoInfo.setTextColor(v.getResources().getColor(R.color.black));
+			holder.mIsNewIcon.setVisibility(View.GONE);
 		} else if (mPlayerHistorys.contains(videoId)) {
 			v.setBackgroundResource(android.R.color.white);
 			holder.mVideoName.setTextColor(v.getResources().getColor(R.color.gray));
 			holder.mVideoInfo.setTextColor(v.getResources().getColor(R.color.gray));
+			holder.mIsNewIcon.setVisibility(View.GONE);
 		} else {
 			v.setBackgroundResource(android.R.color.white);
 			holder.mVideoName.setTextColor(v.getResources().getColor(R.color.black));
 			holder.mVideoInfo.setTextColor(v.getResources().getColor(R.color.black));
+			holder.mIsNewIcon.setVisibility(View.VISIBLE);
 		}
 	}
 
